The recordings screen shows the same fixed title whether it holds one recording or sixty, so the only way to learn how many there are is to scroll through the grid and count. Please show the number of recordings in the screen title, after the existing label and in parentheses. The number should stay correct while the screen is open, including when recordings finish loading or an entry disappears. When there is nothing to count, the title should be the plain label, as it is today. Other screens' titles must not be affected.

Today onResume calls appViewModel.setTitle with getString(R.string.recordings) and nothing else, then launches loadRecordings. The title is therefore decided before the load has run, and nothing in onResume or onPause touches it afterwards. The fragment already has what it needs to do better: adapter is a field, so its itemCount is available at any time, and setTitle accepts a finished string. What is missing is a link between the number of rows and the title.

The obvious small step would be to set the title once more at the end of loadRecordings. That covers only the load, though. Rows can probably also change through the observer on epgViewModel.recordings or when the user swipes an entry away, and neither of those has to pass through loadRecordings. A title that says 12 above 11 rows is worse than one with no number. I prefer to listen to the adapter itself through RecyclerView.AdapterDataObserver, because any code that changes the rows has to notify the adapter for the grid to redraw. One observer then covers every source of change, and I do not have to know each of them.

AdapterDataObserver has separate callbacks, and by default the range callbacks do not fall back to onChanged. I override onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for partial updates. Moves and in-place changes leave the count alone, so they need no override. All three call one helper, updateTitle, which reads adapter.itemCount afresh. I avoid adding or subtracting the itemCount argument of the range callbacks, since a running total could drift from the real one.

The lifetime of the observer matters because appViewModel comes from sharedViewModel, so other screens probably set their titles through the same object. If the observer stayed registered after this fragment had paused, a late change to the rows could overwrite the title of the screen now in front. I register it in onResume and unregister it in onPause. The two callbacks come in pairs, which also matters because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice or when an unregistered one is removed. Within that window the fragment is attached, so getString is safe to call.

onResume still has to set the title directly, before any notification arrives. The adapter belongs to the fragment and not to the view, so on a return from the detail screen it probably still holds the rows from the last visit, and updateTitle can show their number at once. If rows changed while the fragment was paused, that same call picks up the new count. The reload launched just after it then corrects the number if needed.

Suppose the label resolves to "Recordings" and the load brings 12 rows into an empty adapter. Under the present lines the title is "Recordings" before the load and remains so. Under the new ones it is "Recordings" at first, because itemCount is 0, and becomes "Recordings (12)" when the adapter reports its rows. If one row is then removed, the present title does not move, while the new one becomes "Recordings (11)".

I leave the number out at zero for two reasons. On the first visit the adapter is empty until the load completes, and "Recordings (0)" would claim that there are none while the answer is still unknown. An empty list also keeps exactly the title it has today. The parentheses are put together in code, so no new string resource is needed and the translated label is reused as it is. I am assuming that the adapter holds one row per recording, with no header or footer rows; that still has to be checked in RecordingsAdapter.

A test should resume the fragment with an empty adapter and expect the plain label, then deliver rows and expect the count in the title. It should remove one row and expect the number to fall, and remove the last one and expect the plain label again. The most valuable case is to pause the fragment, change the rows and check that setTitle is not called, then resume and check that the title shows the new count. Pausing and resuming twice in a row should also pass without an exception, which pins down the pairing of registration and removal.

@@ -5,7 +5,8 @@
  * enter transition. Loading runs in a coroutine on the main dispatcher. It starts in onResume and
  * is cancelled in onPause, so a load still pending when the fragment pauses is dropped. Taps go
  * through onClick, which stores the position under a recordings-specific key and opens the detail
- * screen with the screenshot as the shared element.
+ * screen with the screenshot as the shared element. While the fragment is resumed, the screen title
+ * carries the number of rows in the adapter and follows it as rows come and go.
  */
 package com.eltaza.otrapp2.fragments
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import b.A.xa
 import c.f.a.b.a.RecordingsAdapter
@@ -64,6 +66,24 @@
     private val appViewModel by sharedViewModel<AppViewModel>()
     private val adapter = RecordingsAdapter(this)
 
+    /**
+     * Keeps the count in the title in step with the adapter, whatever the source of the change.
+     * Moved or updated rows do not alter the count, so those callbacks are not overridden.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     private var currentItem = EpgItem()
     private lateinit var binding: FragmentRecordingsBinding
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -124,15 +144,29 @@
 
     override fun onResume() {
         super.onResume()
-        appViewModel.setTitle(getString(R.string.recordings))
+        // The adapter may still hold rows from an earlier visit, so their count shows at once.
+        updateTitle()
+        adapter.registerAdapterDataObserver(countObserver)
         // Runs on every resume, so coming back from the detail screen loads the recordings again.
         launch { loadRecordings() }
     }
 
     override fun onPause() {
+        // The title is shared with other screens, so later row changes must not touch it.
+        adapter.unregisterAdapterDataObserver(countObserver)
         // Pending loads are dropped here; onResume starts a new one.
         scope.coroutineContext.cancelChildren()
         super.onPause()
+    }
+
+    /**
+     * Sets the screen title to the recordings label, followed by the number of rows in
+     * parentheses. An empty adapter gives the plain label, which also covers the first load.
+     */
+    private fun updateTitle() {
+        val label = getString(R.string.recordings)
+        val count = adapter.itemCount
+        appViewModel.setTitle(if (count > 0) "$label ($count)" else label)
     }
 
     private suspend fun loadRecordings() {
